The NSC transfer test leaves two parts of the transfer unchecked. The passphrase is meant to go to the officer in a mail of its own, but only the records' mail is ever looked for, so a lost passphrase mail would pass unnoticed and the officer could not read the logs. The pending data transfer diagnostic is also never checked before sending, so the test would pass if merely opening the export cleared it. Please cover both: the separate passphrase mail, and a diagnostic that stays pending until something is sent. Keep every existing check.

The present test is one long method. It signs in, opens the logs screen, marks the stored records as sent, writes a pending diagnostic, opens the NSC export, sends with encryption on and waits for a mail. The wait asks for a mail to the officer's address whose encrypted field exists. The comment beside that query says the filter is there to pick the records' mail over the passphrase mail sent to the same address. So the test knows about two mails and looks at only one.

That is the first gap. Suppose a send produces only the records' mail, with encrypted set to true, and the passphrase mail is never saved. The query with $exists true still finds its match, assertNotNull(mail) is satisfied, and nothing later asks about the other mail. The officer then holds encrypted logs and no way to open them, while the test stays green. For an encrypted transfer the second mail matters as much as the first.

The second gap concerns the diagnostic. The test writes a failed transfer count of 1 and the status ON, then clicks the menu item, and does not read either value again until after the send. If some code behind the menu item set the status to CLEAR and the count to 0 while the dialog was opening, the polling loop would find CLEAR at once and the result would look the same as a real success. The opening comment says success is judged by the status turning CLEAR, but turning implies it was still ON just before, and nothing confirms that.

For the diagnostic I want two assertions between the opening of the dialog and the press of the export button: the status is still ON and the count is still 1. In the faulty scenario above, the status reads CLEAR where ON is expected, and the test fails there, at the step that caused it. In the healthy case both values read back as written and the send goes ahead. I use the same defaults as the checks on the outcome, "-" and -1, so a missing key cannot pass for a pending one.

The passphrase mail deserves a case of its own rather than a few more lines at the end of the existing one. A failure there means something different from a diagnostic that does not clear, and the existing method name promises only the mailing and the clearing. The new case needs no pending diagnostic, so it also exercises a send where none has been written by the test. It sends the same way, waits for the records' mail, and then waits for a mail to the same address that has no encrypted field.

The order of the two waits is deliberate. The existing comment says the passphrase mail is saved just before the records' mail, so once the second has been found the first should already be there. With the address filled in and $exists true, the query yields the mail whose encrypted value is true; with $exists false, it should yield the other one. I then also assert that the returned object really lacks the encrypted key. If the query support behind awaitOutboundMessage ignored a false $exists, it could hand back the records' mail again, and that assertion would catch it instead of letting the case pass on the wrong mail.

I leave the subject and body of the passphrase mail alone. The test has no statement of what they should say, and guessing at a wording would make the case brittle for no gain. What it pins down is that the mail exists, that it goes to the officer's address, and that it is distinct from the encrypted one.

Two cases need the same preparation, and copying it would leave two versions of the dialog wait and the Realm loop to keep in step. So I split the existing sequence into small private steps at the points where it already changes subject: opening the logs with the records sent, opening the export, sending encrypted, and waiting for a mail. Since the statements are already in that order, they can become those steps where they stand, and the test methods follow below them. A JUnit setup method would be the other choice, but the diagnostic has to be written between opening the logs and opening the export, and only for one case, so explicit steps read better.

Sending returns the address it generated, because the nanoTime value is what ties each query to its own run. That matters more with two cases, as each must see only its own mails. The null check on the mail moves into the waiting step, so both kinds of mail get it, and the one on the dialog stays in the step that opens it.

One thing has to be checked: the class now calls OfficeApp.signIn() twice in the same run, once per case. It is probably written to be called repeatedly, since it looks like shared support for tests, but running both cases together is the way to be sure. Neither case relies on running before the other: each opens its own activity, and the one that cares about the diagnostic writes its starting values itself.

The comment at the top of the file describes a single flow, so it needs a sentence on the diagnostic staying pending until the send and a short account of the second case. The existing outcome checks keep their place after the mail wait, and the method name stays, so anything that selects the test by name still finds it.

@@ -4,11 +4,14 @@
  * It then opens the NSC e-mail export, enters a unique officer address with encryption on, and
  * waits for an outbound message to that address that has an encrypted field. Success is judged by
  * the mail's encrypted flag and subject prefix, and by the diagnostic status turning CLEAR with
- * the failure count reset to 0.
+ * the failure count reset to 0. Until the export is confirmed, the diagnostic must stay pending.
+ * A second case sends the same way without writing a pending diagnostic, and expects the
+ * passphrase in a separate mail to the same address, one that has no encrypted field.
  */
 package com.brilelia.eld.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeNscTransferTest {
 
-    @Test
-    public void anEncryptedNscTransferIsMailedAndClearsTheDataTransferDiagnostic() throws Exception {
+    /** Signs in and opens the logs screen, with every stored record counting as sent. */
+    private static LogsActivity openLogsWithRecordsSent() throws Exception {
         OfficeApp.signIn();
         LogsActivity activity = Robolectric.buildActivity(LogsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogsActivity.class)).setup().get();
@@ -56,10 +59,11 @@
                 }
             });
         }
-        // the last transfer check failed: data transfer diagnostic pending
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PREF_FAILED_TRANSFER_COUNT", 1)
-                .putString("PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS", "ON").commit();
+        return activity;
+    }
 
+    /** Opens the NSC e-mail export from the menu of the logs screen and returns its dialog. */
+    private static ExportLogsDialogFragment openNscExport(LogsActivity activity) throws Exception {
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_share_logs_email_NSC);
         ExportLogsDialogFragment dialog = null;
         // The dialog does not appear at once, so the tag lookup is retried up to 50 times, 100 ms
@@ -71,18 +75,52 @@
             dialog = (ExportLogsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
         }
         assertNotNull(dialog);
-        // nanoTime makes the address unique, so the query below can match only this run's mail.
+        return dialog;
+    }
+
+    /** Sends the records encrypted to a new officer address and returns that address. */
+    private static String sendEncrypted(ExportLogsDialogFragment dialog) {
+        // nanoTime makes the address unique, so a query for it can match only this run's mails.
         String address = "nsc" + System.nanoTime() + "@rcmp.example";
         dialog.emailAddy.setText(address);
         dialog.checkboxSendEncrypted.setChecked(true);
         dialog.getView().findViewById(R.id.export_okay).performClick();
+        return address;
+    }
 
-        // the records' mail (the passphrase goes in a mail of its own, saved just before it)
+    /**
+     * Waits for a mail to the address. The $exists filter on encrypted tells the records' mail,
+     * which has the field, from the passphrase mail sent to the same address, which has not.
+     */
+    private static JSONObject awaitMail(String address, boolean hasEncryptedField) throws Exception {
         JSONObject mail = OfficeApp.awaitOutboundMessage(new JSONObject().put("to", new JSONObject().put("$all", new JSONArray().put(address)))
-                .put("encrypted", new JSONObject().put("$exists", true)));
-        // The $exists filter on encrypted is what picks the records' mail over the passphrase mail
-        // sent to the same address.
+                .put("encrypted", new JSONObject().put("$exists", hasEncryptedField)));
         assertNotNull(mail);
+        return mail;
+    }
+
+    @Test
+    public void thePassphraseOfAnEncryptedNscTransferGoesInAMailOfItsOwn() throws Exception {
+        String address = sendEncrypted(openNscExport(openLogsWithRecordsSent()));
+        assertTrue(awaitMail(address, true).getBoolean("encrypted"));
+        // The passphrase mail is saved just before the records' mail, so it must be there by now.
+        JSONObject passphraseMail = awaitMail(address, false);
+        assertFalse(passphraseMail.has("encrypted"));
+    }
+
+    @Test
+    public void anEncryptedNscTransferIsMailedAndClearsTheDataTransferDiagnostic() throws Exception {
+        LogsActivity activity = openLogsWithRecordsSent();
+        // the last transfer check failed: data transfer diagnostic pending
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PREF_FAILED_TRANSFER_COUNT", 1)
+                .putString("PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS", "ON").commit();
+
+        ExportLogsDialogFragment dialog = openNscExport(activity);
+        // Opening the export is not a transfer yet: the diagnostic must still be pending here.
+        assertEquals("ON", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS", "-"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_FAILED_TRANSFER_COUNT", -1));
+
+        JSONObject mail = awaitMail(sendEncrypted(dialog), true);
         // The diagnostic can be cleared after the mail is saved, so the status is polled for about
         // five seconds. The "-" default keeps a missing key from ever reading as CLEAR.
         for (int i = 0; i < 50 && !"CLEAR".equals(PreferenceManager.getDefaultSharedPreferences(activity)
